The WSL toolset handles a missing distribution clumsily. `readVersion` and `readToolVersion` each repeat the same lookup, the same null check and the same early exit before doing their own small piece of work. `initTestWSLToolchain` wraps its whole body in an extra level of nesting just to skip setup when no distributions exist. This makes the "distribution may be absent" rule harder to read and easy to get wrong in the next reader method.

Every version reader should share one place that decides what happens when no distribution is found. The test setup should read top to bottom. Behaviour must not change.

Two overridden readers each start the same way. `readVersion` and `readToolVersion` both call `getWslDistribution()`, store the result in a local, and give null when it is null. Only then do they do their own step. `readVersion` asks for `readReleaseInfo()`. `readToolVersion` takes `getVersion()` and turns a positive number into a `ToolVersion` with zero minor and patch parts, or null otherwise. The shared part, "look up the live distribution, give null if there is none", is written twice in two slightly different shapes: a ternary in one, an if with an early return in the other. Any further reader of distribution data would copy it a third time.

I want one private generic helper. It takes a function from `WSLDistribution` to a result, runs one `getWslDistribution()` lookup, applies the function when a distribution exists, and gives null when it does not. Both readers then shrink to a single return. `readVersion` passes `WSLDistribution::readReleaseInfo`. `readToolVersion` passes a lambda that reads `getVersion()` and hands the number to a small static converter. The converter keeps the existing rule, `version > 0 ? new ToolVersion(version, 0, 0) : null`, together with its explanatory comment. That splits the "is there a distribution" question from the "what does this version number mean" question, and lets a test check the conversion with a plain int. The helper needs `java.util.function.Function`, so that import comes in as well.

I considered a different route: make `getWslDistribution()` itself throw or return some empty stand-in. That would change a public method whose nullable result callers already rely on. For example, the profiler reads `toolSet.wslDistribution?.version ?: -1` and expects null. So the null-returning lookup stays exactly as it is, and only the private plumbing in this class changes. I also keep the annotations on the helper consistent with the file: the function parameter is `@NotNull` and the result is `@Nullable`, matching both readers' declared return types.

The second awkward spot is `initTestWSLToolchain`. All of its real work sits inside `if (LOG.assertTrue(WSLCidrUtil.hasAvailableDistributions())) { ... }`, one level deeper than needed. Turning that into a guard that returns when `assertTrue` gives false flattens the body. The rest keeps its order: look up by Microsoft id, throw the same `RuntimeException` with the same message for an unknown id, then set the kind, the tool set path and the custom CMake path. The comment above the guard currently says assertTrue "returns false, leaving the test toolchain unchanged". I reword it so it says the method returns early in that case, which is what the new code does.

Edge cases are the same as today. With no distribution found, `readVersion` gives null and `readToolVersion` gives null, because the helper short-circuits before calling the function. When a distribution is found but `readReleaseInfo()` itself gives null, the helper simply passes that null through, as the ternary did. The lookup still runs exactly once per call, so the "version data is read from the live distribution each time" behaviour holds. In the test setup, an empty distribution list still triggers the logged assertion and leaves the toolchain untouched. An unknown id still throws before any setter runs.

Two concrete inputs show the results. Suppose the distribution reports version 2. The current `readToolVersion` computes `new ToolVersion(2, 0, 0)`. The new one goes through the helper, calls `getVersion()` to get 2, and the converter returns `ToolVersion(2, 0, 0)`, so the result is identical. If `getVersion()` returns 0 or -1, both the old and new code yield null, since the bound is strictly greater than zero. If `getWslDistribution()` returns null, both old readers return null without touching the distribution, and so does the helper.

Nothing outside this class needs to change. `readVersion`, `readToolVersion`, `initTestWSLToolchain` and `getDistributions` keep their signatures. The factory still constructs `new WSL(toolSet)` and `CPPToolchains` still calls `WSL.initTestWSLToolchain(testToolchain, param)`. The new helpers are private, so no caller can come to depend on them.

A test should pin several things. It should check that `readVersion` and `readToolVersion` return null when the distribution lookup fails, and that version numbers 2, 0 and -1 map to `ToolVersion(2, 0, 0)`, null and null. For the test setup, it should check that an unknown id throws with the "cannot find distribution by name (msId)" message and leaves the toolchain's kind unset. It should also check that a known id sets the kind to WSL, the path to the Microsoft id, and the CMake path from `cpp.test.wsl.cmake`, falling back to `/usr/bin/cmake`.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -58,22 +59,13 @@
 
   @Override
   public @Nullable String readVersion() {
-    final WSLDistribution wslDistribution = getWslDistribution();
     // Null when the delegate finds no distribution, so callers must handle an unknown version.
-    return wslDistribution != null ? wslDistribution.readReleaseInfo() : null;
+    return readFromDistribution(WSLDistribution::readReleaseInfo);
   }
 
   @Override
   public @Nullable ToolVersion readToolVersion() {
-    final WSLDistribution wslDistribution = getWslDistribution();
-    if (wslDistribution == null) {
-      return null;
-    }
-
-    // The numeric WSL version: for example, 2 becomes ToolVersion(2, 0, 0), while 0 or a negative
-    // value gives null.
-    final int version = wslDistribution.getVersion();
-    return version > 0 ? new ToolVersion(version, 0, 0) : null;
+    return readFromDistribution(wslDistribution -> toToolVersion(wslDistribution.getVersion()));
   }
 
   @Override
@@ -83,6 +75,23 @@
 
   public CidrWSLDistribution getDelegate() {
     return delegate;
+  }
+
+  /**
+   * Looks up the live distribution once and applies {@code reader} to it, or gives null when the
+   * delegate finds no distribution.
+   */
+  private <T> @Nullable T readFromDistribution(@NotNull Function<? super WSLDistribution, ? extends T> reader) {
+    final WSLDistribution wslDistribution = getWslDistribution();
+    return wslDistribution != null ? reader.apply(wslDistribution) : null;
+  }
+
+  /**
+   * The numeric WSL version: for example, 2 becomes ToolVersion(2, 0, 0), while 0 or a negative
+   * value gives null.
+   */
+  private static @Nullable ToolVersion toToolVersion(int version) {
+    return version > 0 ? new ToolVersion(version, 0, 0) : null;
   }
 
   public static List<String> getDistributions() {
@@ -132,20 +141,22 @@
   }
 
   public static void initTestWSLToolchain(@NotNull final CPPToolchains.Toolchain testToolchain, @NotNull String name) {
-    // Logger.assertTrue logs an error when there are no distributions and returns false, leaving
-    // the test toolchain unchanged.
-    if (LOG.assertTrue(WSLCidrUtil.hasAvailableDistributions())) {
-      final WSLDistribution distribution = WSLCidrUtil.getDistributionByMsId(name);
-      // An unknown id fails at once instead of leaving the toolchain half configured.
-      if (distribution == null) throw new RuntimeException("WSL: cannot find distribution by name (msId): " + name);
+    // Logger.assertTrue logs an error when there are no distributions and returns false; the
+    // method then returns early, leaving the test toolchain unchanged.
+    if (!LOG.assertTrue(WSLCidrUtil.hasAvailableDistributions())) {
+      return;
+    }
 
-      testToolchain.setToolSetKind(Kind.WSL);
-      // For WSL the tool set path holds the distribution's Microsoft id, not a file path.
-      testToolchain.setToolSetPath(distribution.getMsId());
-      // CMake path comes from the cpp.test.wsl.cmake system property, defaulting to
-      // /usr/bin/cmake.
-      testToolchain.setCustomCMakePath(System.getProperty("cpp.test.wsl.cmake", "/usr/bin/cmake"));
-    }
+    final WSLDistribution distribution = WSLCidrUtil.getDistributionByMsId(name);
+    // An unknown id fails at once instead of leaving the toolchain half configured.
+    if (distribution == null) throw new RuntimeException("WSL: cannot find distribution by name (msId): " + name);
+
+    testToolchain.setToolSetKind(Kind.WSL);
+    // For WSL the tool set path holds the distribution's Microsoft id, not a file path.
+    testToolchain.setToolSetPath(distribution.getMsId());
+    // CMake path comes from the cpp.test.wsl.cmake system property, defaulting to
+    // /usr/bin/cmake.
+    testToolchain.setCustomCMakePath(System.getProperty("cpp.test.wsl.cmake", "/usr/bin/cmake"));
   }
 
   @Override
